The call listener decides what to resume when a call ends by reading launchMode and audioOnly again at that moment. It does not look at what it actually paused. Both are static fields on serv2, so they can change while the phone rings or while the call is up. If that happens, the wrong player can be started, and the one that was paused stays silent. An audio clip that was paused also stays paused for good if audioOnly is flipped during the call. When the call ends, the listener should resume exactly the player it paused, whatever the mode says by then.

Today the listener keeps one boolean, pausedByCall, and sets it at four pause sites. Two are in the ringing branch, one for audioPlayer and one for videoView. The other two are the matching pair in the off-hook branch. The idle branch checks that flag, clears it, and then chooses what to restart from scratch. If serv2.launchMode is not 300 it calls videoView.start() and swaps the icon to the pause drawable. Otherwise it checks serv2.audioOnly and audioPlayer again before calling audioPlayer.start().

The weakness is that the flag records that something was paused but not what was paused. The idle branch rebuilds that answer from the current values of two static fields, and nothing ties those values to the ones seen at pause time. A call can last minutes. serv2 probably changes launchMode and audioOnly when the user switches what is being played, and the service keeps running during a call, so those fields can move between ringing and idle.

Take one case. launchMode is 300, audioOnly is false, and audioPlayer is playing. Ringing arrives, so the code pauses audioPlayer and sets pausedByCall to true. During the call launchMode is set to something other than 300. On idle the flag is true, so it is cleared, and the launchMode != 300 branch runs. That calls videoView.start() on a view the call never paused. If that view is null it throws instead. audioPlayer stays paused.

Take a second case with the same start, but audioOnly becomes true during the call. On idle the flag is cleared first. Then the audioOnly == null || serv2.audioOnly test returns early, and the audio the call paused is never started again. Because the flag is already false, no later idle report can repair this.

The fix is to remember which player the call paused and to resume by that record alone. I add a package-private int, pausedPlayer, with three private constants: PAUSED_NONE, PAUSED_VIDEO and PAUSED_AUDIO. The four pause sites record PAUSED_AUDIO or PAUSED_VIDEO instead of writing true into the flag. The idle branch copies pausedPlayer into a local and clears the record before it does anything else, as the current code already does for the flag. Then it switches on the copy. PAUSED_VIDEO starts videoView and sets the exo_controls_pause icon. PAUSED_AUDIO starts audioPlayer inside the existing try and catch. PAUSED_NONE does nothing. In the first case above, the audio resumes and the video is left alone. In the second case, the audio resumes as well.

I keep pausedByCall as a field rather than replacing it with the int. It is package-private, so serv2 or something else in the package may read or reset it, and dropping it would break that. A small private helper, markPaused, sets pausedPlayer and derives pausedByCall from it: true for any value except PAUSED_NONE. Every write then goes through one place, and the two fields cannot disagree through this class. The idle branch still returns early on !pausedByCall, so the idle report that arrives at registration and a clip the user paused are still left alone. If other code resets pausedByCall to false, the stale pausedPlayer value does no harm, because idle returns before reading it and the next pause overwrites it.

Another option is to fold ringing and off-hook into one shared pause routine and rewrite the whole method around it. That would remove the duplicated blocks. It would also change the ringing branch's exception path, which currently only calls super.onCallStateChanged and does not print. Those are separate clean-ups. The bug lives in the idle branch and in what the pause sites remember, so I change only those places and leave the ringing and off-hook structure and their error handling as they are.

Dropping the audioOnly check on resume is deliberate. The pause sites still require audioOnly to be exactly false before they touch audioPlayer, so a record of PAUSED_AUDIO means the audio player was paused by this listener under the right mode. Undoing our own pause when the call ends restores what the user had before the call. If serv2 wants audio stopped after a mode switch, that is probably handled where the switch happens. It should not depend on this listener declining to resume.

In the video path I keep the current assumption that videoView is non-null on resume. Recording PAUSED_VIDEO needed a live videoView, since the pause site checks it. I add no new guard there, because that would be a separate behaviour change. The audio resume keeps its existing null check on audioPlayer.

Ringing followed by off-hook is the common path for an answered call, and it still behaves as before. Ringing pauses and records the player. On off-hook, isPlaying is false, so nothing is recorded again and the earlier value stands. I update the off-hook comment to say that the recorded player is also kept. If ringing fails inside the audio try block, nothing is recorded. The existing comment there about pausedByCall staying unset is still accurate, because markPaused is only reached after pause() returns.

The comments need to match. The header currently says that pausedByCall alone links the pause and resume branches. The comment at the top of onCallStateChanged says launchMode picks the player, which is now true only for pausing. The idle comment should say that the record, not just the flag, is cleared before resuming. I correct all three.

A test should pause audio in mode 300 on ringing, change launchMode before idle, and check that audioPlayer.start() runs while videoView.start() does not. A second test flips audioOnly to true mid-call and checks that the audio still resumes. A third sends two idle reports in a row and checks that only one start happens. A fourth sends idle with no prior pause and checks that nothing is touched.

@@ -2,7 +2,8 @@
  * Phone-state listener that pauses serv2 playback on ringing or off-hook and resumes it when the
  * call goes idle. In launchMode 300 it touches audioPlayer only when audioOnly is exactly false
  * and the player exists. Other modes use videoView and also swap the play/pause icon. pausedByCall
- * links the pause and resume branches.
+ * and pausedPlayer link the pause and resume branches, and idle resumes the player that was paused
+ * rather than the one the current launchMode and audioOnly would pick.
  */
 package rich.maxplayer.app.AppCont.service;
 
@@ -14,8 +15,15 @@
 class Serv2CallStateListener extends PhoneStateListener {
 
     final serv2 service;
+    private static final int PAUSED_NONE = 0;
+    private static final int PAUSED_VIDEO = 1;
+    private static final int PAUSED_AUDIO = 2;
+
     // Set when the call paused playback; idle resumes only then.
     boolean pausedByCall = false;
+    // Which player the call paused. launchMode and audioOnly are static and may change during a
+    // call, so idle resumes by this record and not by reading them again.
+    int pausedPlayer = PAUSED_NONE;
 
     Serv2CallStateListener(serv2 service) {
         this.service = service;
@@ -23,8 +31,9 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // Ringing and off-hook pause playback, and idle resumes what they paused. When launchMode
-        // is 300, audioPlayer is used. Otherwise videoView is used.
+        // Ringing and off-hook pause playback, and idle resumes what they paused. Pausing uses
+        // audioPlayer when launchMode is 300 and videoView otherwise. Idle resumes whichever of
+        // the two was recorded as paused.
         if (state == TelephonyManager.CALL_STATE_RINGING) {
             if (serv2.launchMode == 300) {
                 // audioOnly is a Boolean, so null is checked before unboxing, and both null and
@@ -34,7 +43,7 @@
                         try {
                             if (service.audioPlayer.isPlaying()) {
                                 service.audioPlayer.pause();
-                                pausedByCall = true;
+                                markPaused(PAUSED_AUDIO);
                             }
                         } catch (Exception e) {
                             // On failure only the base handler runs, and pausedByCall stays unset,
@@ -47,7 +56,7 @@
             } else {
                 if (service.videoView != null && service.videoView.isPlaying()) {
                     service.videoView.pause();
-                    pausedByCall = true;
+                    markPaused(PAUSED_VIDEO);
                     service.playPauseButton.setBackgroundResource(R.drawable.exo_controls_play);
                 }
             }
@@ -56,15 +65,15 @@
             if (!pausedByCall) {
                 return;
             }
-            // The flag is cleared before resuming, so a repeated idle report does nothing.
-            pausedByCall = false;
-            if (serv2.launchMode != 300) {
+            // The record is cleared before resuming, so a repeated idle report does nothing. The
+            // player that was paused is resumed, even if launchMode or audioOnly changed during
+            // the call.
+            int player = pausedPlayer;
+            markPaused(PAUSED_NONE);
+            if (player == PAUSED_VIDEO) {
                 service.videoView.start();
                 service.playPauseButton.setBackgroundResource(R.drawable.exo_controls_pause);
-            } else {
-                if (serv2.audioOnly == null || serv2.audioOnly) {
-                    return;
-                }
+            } else if (player == PAUSED_AUDIO) {
                 if (service.audioPlayer == null) {
                     return;
                 }
@@ -78,12 +87,13 @@
             }
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             // Off-hook also follows an answered ringing call. If ringing already paused playback,
-            // isPlaying is false here and the flag keeps its earlier value.
+            // isPlaying is false here and the flag and the recorded player keep their earlier
+            // values.
             if (serv2.launchMode != 300) {
                 if (service.videoView != null && service.videoView.isPlaying()) {
                     service.playPauseButton.setBackgroundResource(R.drawable.exo_controls_play);
                     service.videoView.pause();
-                    pausedByCall = true;
+                    markPaused(PAUSED_VIDEO);
                 }
             } else {
                 if (serv2.audioOnly == null || serv2.audioOnly) {
@@ -95,7 +105,7 @@
                 try {
                     if (service.audioPlayer.isPlaying()) {
                         service.audioPlayer.pause();
-                        pausedByCall = true;
+                        markPaused(PAUSED_AUDIO);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,4 +113,10 @@
             }
         }
     }
+
+    // Records which player the call paused and keeps pausedByCall in step with it.
+    private void markPaused(int player) {
+        pausedPlayer = player;
+        pausedByCall = player != PAUSED_NONE;
+    }
 }
